The About screen shows only the app's version name. When several builds share one version name, there is no way to tell on the watch which build is installed. Tapping the version item should switch its summary between the plain version name and the version name followed by the build number in parentheses, and a second tap should switch it back. The chosen mode should survive a rotation or other activity recreation. The default display stays the version name alone. A failed package lookup should still leave the summary empty.

Right now onCreate looks up the package info once, inside a try block. It keeps only `versionName` in the local `str` and passes that to `setSummary` on the version item. If the lookup throws, the stack trace is printed and the summary is set to null, so the screen still opens. The rest of `PackageInfo` is thrown away, including the version code. The version item is the only interactive-looking row on the screen that has no click listener. The logo, the privacy item and the user agreement get `AboutClickListener` instances, and legal information gets an `EmptyClickListener`.

The gap is that the version name alone does not identify a build. A developer or tester looking at the watch cannot see which build is installed when two builds share a version name. The information is already fetched in the same call and then dropped. Showing it costs no extra lookup.

I do not want to change what the summary shows by default. Appending the build number permanently would change a screen that ordinary users see, and for them the plain name is the right thing. So the build number should be opt-in, and the natural trigger is a tap on the version item itself.

The other tap-driven behaviour on this screen does not fit. The logo already has a counting listener that reacts at six taps and uses MMKV, and it belongs to `AboutClickListener`, which lives elsewhere and is shared by three items through its code argument. Adding a fourth code there would mean changing that class. This feature is local to the version row, so a small anonymous `View.OnClickListener` inside the activity keeps it self-contained. It also leaves the codes 0, 1 and 2 untouched.

The lookup result becomes activity state. The try block will store `versionName`, a `long versionCode` and a `versionKnown` flag in fields. One helper, `formatVersionSummary`, decides what to show:
- null when the lookup failed, which matches today's failure behaviour;
- the bare version name when the toggle is off;
- the name followed by the code in parentheses when the toggle is on.

A second helper, `updateVersionSummary`, re-reads the binding and applies the text. The click handler flips `showBuildNumber` and calls that helper. The binding read goes through the same throwUninitializedPropertyAccessException guard the file uses everywhere else, so an unset binding fails the same way as in onCreate.

The version code needs care. `PackageInfo.versionCode` is a deprecated int, and `getLongVersionCode` only exists from API level P onward. I add a static `getVersionCodeCompat` that branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning only on that method. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`, and both come from the platform the file already builds against. Storing the code as a long covers both paths without truncation.

A toggle that resets on every rotation would be irritating, because recreation would silently undo the user's choice. So I override `onSaveInstanceState` to write the flag under a private key constant. At the top of onCreate, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null, with false as the default. The restore has to run before the version summary is first formatted, and it does, because it runs before inflation. The key only lives in the instance-state bundle. Nothing in MMKV or on disk changes, so no stored format is involved.

Now the edge cases. If the lookup throws, `versionKnown` is false, the summary is null as before, and tapping just flips the flag while the summary stays null. If the lookup succeeds but `versionName` is null, the default mode shows null exactly as today. With the toggle on, the summary shows just the code as a string. That beats the literal text "null (code)" that plain concatenation would give. `versionName` is assigned before `versionKnown` is set to true, so a throw part-way through the try block still leaves the flag false.

Here is an example. Take an app whose versionName is 2.1.0 and whose version code is 210. Today the version item reads "2.1.0" and tapping it does nothing. With the change, it first reads "2.1.0", then "2.1.0 (210)" after one tap, then "2.1.0" after a second tap. If the device rotates while "2.1.0 (210)" is showing, the recreated screen shows "2.1.0 (210)" again. In a second example the package lookup fails. The summary is null today, and with the change it stays null in both modes.

Several things stay as they are. The order of the missing-view checks, the NullPointerException text, the posted `ActionRunnable` with code 4, and the three `AboutClickListener` wirings are all unchanged. The local `str` remains and now receives the formatted summary. The one visible side effect is that the version item becomes clickable, because setting a click listener does that. That is intended, since the tap is the whole feature. The `clickCount` field that `AboutClickListener` increments is unaffected, because that logic is tied to the logo.

I also need to fix comments. The class header says the screen shows the version name and wires four items to click handlers. I rewrap it to mention the version item's toggle. The comment above the try block keeps its statement about the null fallback. I extend it to say the toggle then keeps the summary null, and I add a short comment above the new listener.

For tests, an instrumented test would:
- start the activity and check that the version summary equals the package's versionName;
- perform a click on the version item and check that the summary equals the name plus the code in parentheses;
- click again and check that it reverts;
- recreate the activity in the toggled state and assert the suffix is still present.

`formatVersionSummary` is worth a small unit test on its own, covering all four combinations:
- lookup failed, where the result is null whatever the toggle says;
- toggle off;
- toggle on with a name;
- toggle on with a null name, where the result is the bare code.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from a layout that must contain eight specific views. It then shows the
- * app's version name and wires the logo, privacy, user-agreement and legal-information items to
- * click handlers. The nested lookups check each view in a fixed order and stop at the first one
+ * app's version name, which a tap on the version item can extend with the build number, and
+ * wires the logo, privacy, user-agreement and legal-information items to click handlers. The
+ * nested lookups check each view in a fixed order and stop at the first one
  * missing, throwing a NullPointerException that names it. The title bar, background and group
  * title are only required to exist; they are not stored in the binding. A runnable is posted to
  * the root view, so it runs after onCreate has returned rather than inline.
@@ -10,6 +11,8 @@
 
 import about.ActivityAboutBinding;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     public final MMKV mmkv;
     public final ActivityBinding activityBinding;
 
+    /** Key under which the build-number toggle survives activity recreation. */
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /** Whether the version summary currently includes the build number. */
+    private boolean showBuildNumber;
+    /** Set once the package lookup in onCreate has succeeded. */
+    private boolean versionKnown;
+    private String versionName;
+    private long versionCode;
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -69,6 +82,10 @@
         int i;
         String str;
         super.onCreate(bundle);
+        // Restore the version item's display mode so a rotation does not reset it.
+        if (bundle != null) {
+            this.showBuildNumber = bundle.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, (ViewGroup) null, false);
         HeySingleDefaultItem heySingleDefaultItem = (HeySingleDefaultItem) ViewFinder.findChildViewById(inflate, R.id.hsdi_privacy);
         if (heySingleDefaultItem != null) {
@@ -104,14 +121,29 @@
                                         }
                                         // If the package lookup throws, the stack trace is printed
                                         // and the version summary is set to null instead of
-                                        // aborting the screen.
+                                        // aborting the screen; the toggle below then has nothing
+                                        // to show and keeps the summary null.
                                         try {
-                                            str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                                            this.versionName = packageInfo.versionName;
+                                            this.versionCode = getVersionCodeCompat(packageInfo);
+                                            this.versionKnown = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            str = null;
-                                        }
-                                        ((HeyMultipleDefaultItem) aboutBinding2.version).setSummary(str);
+                                            this.versionKnown = false;
+                                        }
+                                        str = formatVersionSummary();
+                                        HeyMultipleDefaultItem versionItem = (HeyMultipleDefaultItem) aboutBinding2.version;
+                                        versionItem.setSummary(str);
+                                        // Tapping the version item switches between the plain
+                                        // version name and the name with the build number.
+                                        versionItem.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                AboutActivity.this.showBuildNumber = !AboutActivity.this.showBuildNumber;
+                                                AboutActivity.this.updateVersionSummary();
+                                            }
+                                        });
                                         ActivityAboutBinding aboutBinding3 = this.binding;
                                         if (aboutBinding3 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,4 +209,49 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, this.showBuildNumber);
+    }
+
+    /**
+     * Re-applies the version summary after the toggle changes. Goes through the same binding
+     * guard as onCreate.
+     */
+    private void updateVersionSummary() {
+        ActivityAboutBinding aboutBinding = this.binding;
+        if (aboutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((HeyMultipleDefaultItem) aboutBinding.version).setSummary(formatVersionSummary());
+    }
+
+    /**
+     * Returns null when the package lookup failed, the bare version name when the build number is
+     * hidden, and "name (code)" otherwise. A missing version name with the build number shown
+     * yields just the code.
+     */
+    private String formatVersionSummary() {
+        if (!this.versionKnown) {
+            return null;
+        }
+        if (!this.showBuildNumber) {
+            return this.versionName;
+        }
+        if (this.versionName == null) {
+            return String.valueOf(this.versionCode);
+        }
+        return this.versionName + " (" + this.versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCodeCompat(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
